When the server sends the vehicle catalog, one bad entry takes down every vehicle. If a single entry has a value of the wrong type, the client ends up with an empty catalog. An example is a string where an offset array belongs, or a bare number instead of an object. No vehicle model shows up at all, even though the other entries are fine.

Each entry should load or fail on its own. Well-formed entries should stay usable when a neighbour is malformed.

Two cases should still leave the catalog empty. One is JSON that cannot be parsed at all. The other is a catalog whose top level, or whose vehicles value, is not an object.

Today apply hands the whole payload to Gson in one call, binding it to RawCatalog and through that to a map of RawProfile. Everything after that sits inside one try block. That block catches JsonParseException and IllegalStateException and answers either one by setting profiles to Map.of(). The comment there says so plainly: malformed JSON or a type mismatch empties the whole catalog.

A type mismatch is the weak point. Gson binds the entire vehicles map in one pass, so a mismatch inside any single RawProfile aborts the bind for every entry. The loop afterwards already tolerates bad content. It skips null entries and disabled ones, drops unparsable ids, replaces bad scales with 1.0, and falls back for vectors of the wrong length or with non-finite parts. It never gets that far if one entry has the wrong shape.

Take a catalog with two entries. The first is kart, with triggerItem minecraft:stick and modelItem minecraft:minecart. The second is boat, with triggerItem minecraft:oak_boat, modelItem minecraft:oak_boat and offset "up". Under the present lines, binding "up" to double[] fails and the catch runs. Afterwards find for a stick returns null, as does find for an oak boat. Under the new lines, kart loads with scale 1.0, offset and rotation of zeros and pose "seated". boat is dropped, so find for a stick returns that profile and find for an oak boat returns null.

The approach is to parse in two stages. First JsonParser.parseString turns the string into a tree. That is the only step whose failure still empties the catalog, because there is nothing sensible to salvage from text that is not JSON. Then I find the vehicles member and walk its entries. I bind each entry value to RawProfile separately through GSON.fromJson on the JsonElement, inside a small private read helper. A bind failure there returns null. The loop already treats a null value as "skip this entry", so the rest of the loop body stays exactly as it is. That keeps the scale, vector, pose and id rules untouched, with their comments still true.

I considered a second approach: drop Gson binding for entries and read each field by hand from the JsonObject. That would allow field-level fallbacks, such as treating a string offset like a two-element one. But it would rewrite all the defaulting logic and split the rules across two mechanisms. RawProfile with its boxed fields already lets the loop tell absent from zero or false, so reusing it per entry is the smaller, safer move. An entry with one bad field is dropped whole, which matches how unparsable ids are already handled.

The helper catches JsonParseException and IllegalStateException, as the existing catch does, and also NumberFormatException. The present catch does not name NumberFormatException, an IllegalArgumentException. A quoted non-number in scale probably surfaces as exactly that from the tree reader, so it would otherwise escape apply. That would be worse than an empty catalog, because apply runs inside the client's execute call. Catching it per entry turns it into one skipped vehicle.

The catalog-level shape checks need care to keep today's results. If the root is not an object, or vehicles is missing, JSON null or anything other than an object, the new code builds an empty map and publishes it. That is the same end state as before. The case {"vehicles":[1,2]} used to fail the bind and land in the catch with Map.of(). Now it reaches the isJsonObject check, leaves next empty and publishes an empty unmodifiable map, so find still returns null for everything. A null json string used to make GSON.fromJson return null, so raw was null and the map was empty. I keep that by not calling the parser for null, and the root != null check then yields an empty catalog too. A root of the literal null also ends up empty either way.

Order matters because of the "later wins" rule for shared triggers. Gson's map binding and JsonObject both keep members in document order, so iterating entrySet visits entries in the same sequence the map values did, and the later duplicate trigger still replaces the earlier one in next. One difference should be named. I believe Gson's map binding rejects a repeated vehicle name and so emptied the catalog. The tree reader probably just keeps the later value for that name instead. That fits the goal of not losing the whole catalog to one flaw.

Entries that are JSON null still come back as null from the per-entry bind and are skipped, as before. A bare primitive such as 1 for an entry used to poison the bind. Now it only makes read return null, so that entry is skipped and its neighbours load.

Other pieces follow from this. RawCatalog existed only as the root binding target and has no role once the root is read as a tree, so it goes. It is private, so nothing outside depends on it. I need imports for JsonElement and JsonParser. The file header describes apply's atomic publication, and I extend it to say that entries load independently. The catch comment no longer covers type mismatches, so I narrow it to JSON that cannot be parsed. The atomicity guarantee is unchanged: next is still fully built before the single volatile write.

A test should pin down the mixed case above: one well-formed entry next to one whose offset is a string, with find returning the good profile and null for the bad trigger. A second case is an entry whose value is a bare number next to a valid one. A third is a quoted non-numeric scale, which should drop only its entry and not throw out of apply. The existing {"vehicles":[1,2]} case and the null-find cases must keep passing unchanged. So must a non-JSON string such as "{" emptying a previously applied catalog.

@@ -1,12 +1,16 @@
 /*
  * Turns a JSON catalog into an unmodifiable map from trigger item id to Profile, and answers
- * lookups by item stack. apply builds the new map fully before one volatile write replaces the old
- * one, so find sees either the previous catalog or the complete new one.
+ * lookups by item stack. Each vehicle entry is read on its own, so an entry with a value of the
+ * wrong type is dropped while the rest of the catalog still loads. apply builds the new map fully
+ * before one volatile write replaces the old one, so find sees either the previous catalog or the
+ * complete new one.
  */
 package com.cydato.client.vehicle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,10 +28,15 @@
 
     public static void apply(String json) {
         try {
-            RawCatalog raw = GSON.fromJson(json, RawCatalog.class);
+            JsonElement root = json == null ? null : JsonParser.parseString(json);
             Map<class_2960, Profile> next = new LinkedHashMap<>();
-            if (raw != null && raw.vehicles != null) {
-                for (RawProfile value : raw.vehicles.values()) {
+            // A catalog that is not an object, or whose vehicles is missing or not an object, loads
+            // as empty.
+            JsonElement vehicles = root != null && root.isJsonObject() ? root.getAsJsonObject().get("vehicles") : null;
+            if (vehicles != null && vehicles.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : vehicles.getAsJsonObject().entrySet()) {
+                    // A malformed entry reads as null and is skipped like a null entry.
+                    RawProfile value = read(entry.getValue());
                     // Only an explicit false disables an entry; a missing enabled field counts as
                     // enabled.
                     if (value == null || Boolean.FALSE.equals(value.enabled)) {
@@ -53,7 +62,7 @@
             }
             profiles = Collections.unmodifiableMap(next);
         } catch (JsonParseException | IllegalStateException exception) {
-            // Malformed JSON or a type mismatch empties the whole catalog rather than keeping the
+            // JSON that cannot be parsed at all empties the whole catalog rather than keeping the
             // old one.
             profiles = Map.of();
         }
@@ -68,6 +77,18 @@
             return null;
         }
         return profiles.get(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * Binds one vehicle entry; a JSON null or a value of the wrong shape, such as a string where
+     * offset expects an array, yields null so apply skips just that entry.
+     */
+    private static RawProfile read(JsonElement element) {
+        try {
+            return GSON.fromJson(element, RawProfile.class);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException exception) {
+            return null;
+        }
     }
 
     private static class_2960 parse(String value) {
@@ -98,10 +119,6 @@
             double[] rotation,
             String pose) {}
 
-    private static final class RawCatalog {
-        private Map<String, RawProfile> vehicles;
-    }
-
     /**
      * Boxed fields let Gson leave absent values null, so apply can tell them from zero or false.
      */
